A generation job can only be watched as a whole. Its metrics give editor call counts merged across every stage, and a wall time for each stage that finished, but nothing says which stage is running now, which stages have already succeeded, which stage made which editor calls, or which stage a cancel interrupted. When layout rejects a world mutation, the message lists only the recorded errors, often an empty list. Metrics should report live stage progress, per-stage call counts, and the stage a cancel hit. The layout failure message should name the stages that called setBlock.

The job runs the dungeon stages in two places. The constructor runs them on the caller's thread up to and including LAYOUT. The worker created by advance runs the rest. Both go through execute, which runs each registered task with the proxy editor and then stores a wall time in durations. The proxy counts every WorldEditor call into one flat calls map, keyed by method name, before it hands the call to worldQueue.invoke. metrics copies that map out as "calls" and copies the stage timings out as "stage_milliseconds".

That is enough to tell afterwards how long a stage took, but it says almost nothing about a job that is still running or one that went wrong. durations only gets an entry once a stage's tasks have all returned. So a stage that is slow, blocked waiting on the world queue, or cut short by a cancel leaves no trace at all. The flat calls map mixes every stage together. A thousand setBlock calls could come from one stage or be spread over all of them, and the map cannot tell which. A caller that polls metrics while advance keeps pumping cannot tell whether the worker is at the first stage after LAYOUT or at the last.

The layout guard has the same blind spot. It throws when calls holds a non-zero setBlock count or errors is not empty. Its message is "Fnar layout attempted world mutation: " followed by errors. In the pure-mutation case nothing has failed, so errors is empty. If a LAYOUT task calls setBlock twice, today the caller sees "Fnar layout attempted world mutation: []". The message says that a mutation happened but gives no clue which stage did it.

I want the job to know which stage is running and on which thread. I will hold that as one volatile field of a small private record, Running, which pairs the DungeonStage with the Thread running it. execute sets it before the first task and clears it in a finally block, so an exception from a task or a Cancelled thrown out of the world queue still leaves it null afterwards. Keeping both values in one record means a reader on another thread gets a matching pair with a single volatile read, with no window where the stage is new and the thread is old.

The thread matters because editor() is public. Other code probably calls the treasure manager through job.editor() once the job is done, and nothing stops such a call while the worker is mid-stage. If the proxy charged every call to whatever stage is running, a call from the server thread would land in the worker's stage. So the proxy charges a call to the running stage only when the calling thread is the one stored in Running. Every other call goes to a separate "outside" bucket. The per-stage counts then live in stageCalls, a concurrent map from stage name to a concurrent map of method counts. The existing calls map and its "calls" metric stay exactly as they are. The new count sits right after the old merge, so the comment about counting before forwarding still holds for both.

Stage progress needs one more piece: a record of which stages truly succeeded. I add a concurrent queue, finishedStages, which execute appends to only after its existing error check passes. A stage whose tasks threw, or that ended while errors already held something, never enters the list. The durations write stays where it is, outside the finally block, so stage_milliseconds still only records stages whose tasks all returned. I considered working out progress from nextStage instead. That field is a plain int that the worker writes, and once a stage fails it cannot say whether the stage before it succeeded, so an explicit list is clearer and safe to read across threads.

For cancel, I record the name of the stage that was running when cancel is first called, in a volatile cancelledDuring. A repeat cancel skips the capture because cancelled is already true, so the first stage named is kept. If cancel comes before advance ever started the worker, or between two stages, running is null and the field stays null. metrics reports that as "none". I also expose the cancelled flag itself, because complete() being false does not say whether the job was cancelled or failed.

metrics gains these entries after "stage_duration_measure": "current_stage", the running stage name or "none"; "completed_stages", a copy of finishedStages in run order; "stage_count", the number of DungeonStage values, so a caller can compute a fraction; "cancelled"; "cancelled_during"; and "stage_calls". stage_calls is built in enum order as a LinkedHashMap, so the stages read in the order they run, and the outside bucket comes last when it exists. Each inner map is copied with Map.copyOf, as the existing calls entry already is, so the result does not change while the worker keeps counting. All existing keys keep their values and their relative order. Callers that take metrics() and store it as a whole keep working.

For the layout message I add a small helper, stageCount, which walks the stages in enum order and gathers the non-zero counts of one method name. The guard's condition does not change. The exception text becomes the old text followed by " setBlock by stage " and that map. With the two-call example it now reads "Fnar layout attempted world mutation: [] setBlock by stage {LAYOUT=2}". The guard never trips only because of a recorded error, since execute already throws on any recorded error once LAYOUT's tasks return, so in the constructor the suffix always names at least one stage.

Here is a second example, from metrics. Take a job that was just built and has not been advanced yet. Today the metrics give stage_milliseconds entries for the stages up to LAYOUT, plus one merged calls map. With the change they also report current_stage "none", completed_stages ending in "LAYOUT", cancelled false, cancelled_during "none", and stage_calls broken out per stage for whatever the layout tasks called. Once the worker is inside a later stage, a poll shows that stage as current_stage, even before it has any entry in stage_milliseconds.

A few edge cases need checking. The proxy runs during construction, before volume is set, but stageCalls and finishedStages get their values from field initialisers and running starts as null, so they are ready by the time the constructor body runs the first stage. The Running record and the OUTSIDE_STAGE constant are private, so nothing outside depends on them. The thread check uses reference equality against Thread.currentThread(). That works for the virtual worker and for the caller's thread in the constructor alike. A call that worldQueue.invoke rejects is still counted in its stage, just as the flat map already counts failed calls.

I leave the comments on the calls field and on the proxy alone, because both remain true. execute's javadoc gets a sentence about the stage marker and the success list. metrics' javadoc is untouched, since its claims about chests and reserved_box do not change.

A test should pin down a few things. A task that calls setBlock during LAYOUT must produce the exact "{LAYOUT=2}"-style suffix. A call made through editor() from a thread other than the worker's, while a stage runs, must land under "outside" and not under that stage. A cancel made while a stage is blocked in the world queue must report that stage as cancelled_during and leave it out of completed_stages. Once the worker finishes normally, current_stage must be back to "none" and completed_stages must list every stage in enum order.

@@ -68,6 +68,32 @@
      * Wall time in milliseconds per stage name, written by execute.
      */
     private final Map<String, Double> durations = new ConcurrentHashMap<>();
+    /**
+     * Key in stageCalls for editor calls made while no stage runs on the calling thread, such as
+     * calls through editor() from the server thread.
+     */
+    private static final String OUTSIDE_STAGE = "outside";
+    /**
+     * Number of calls per WorldEditor method name, per stage name or OUTSIDE_STAGE.
+     */
+    private final Map<String, Map<String, Long>> stageCalls = new ConcurrentHashMap<>();
+    /**
+     * Names of the stages whose tasks all returned with no error recorded, in the order they ran.
+     */
+    private final Queue<String> finishedStages = new ConcurrentLinkedQueue<>();
+    /**
+     * The stage whose tasks are running and the thread running them.
+     */
+    private record Running(DungeonStage stage, Thread thread) {}
+    /**
+     * Set by execute for the duration of one stage's tasks and cleared when they return or throw.
+     * Null before the first stage, between stages and after the last one.
+     */
+    private volatile Running running;
+    /**
+     * Name of the stage that was running when cancel was first called, or null if none was.
+     */
+    private volatile String cancelledDuring;
     /**
      * Null until the reservation is approved. The native editor's position test reads it, so no
      * position passes that test before then.
@@ -105,6 +131,11 @@
             (proxy, method, args) -> {
                 // Counted before forwarding, so a call that fails still appears in the metrics.
                 calls.merge(method.getName(), 1L, Long::sum);
+                Running now = running;
+                String bucket = now != null && now.thread() == Thread.currentThread()
+                    ? now.stage().name() : OUTSIDE_STAGE;
+                stageCalls.computeIfAbsent(bucket, key -> new ConcurrentHashMap<>())
+                    .merge(method.getName(), 1L, Long::sum);
                 try {
                     return worldQueue.invoke(method, args);
                 } catch (Throwable failure) {
@@ -133,7 +164,8 @@
         // Layout must only plan. Any setBlock call or recorded error aborts construction before a
         // region is reserved.
         if (calls.getOrDefault("setBlock", 0L) != 0 || !errors.isEmpty()) {
-            throw new IllegalStateException("Fnar layout attempted world mutation: " + errors);
+            throw new IllegalStateException("Fnar layout attempted world mutation: " + errors
+                + " setBlock by stage " + stageCount("setBlock"));
         }
 
         // The region covers every layout bounding box plus 32 blocks on each side, and at least
@@ -169,17 +201,37 @@
 
     /**
      * Runs every registered task of one stage with the proxy editor and records its time. It then
-     * throws if any error has been recorded so far, including errors from earlier stages.
+     * throws if any error has been recorded so far, including errors from earlier stages. While the
+     * tasks run, the stage is marked as running on this thread; it is added to finishedStages only
+     * when no error has been recorded.
      */
     private void execute(DungeonStage stage) {
+        running = new Running(stage, Thread.currentThread());
         long start = System.nanoTime();
-        for (IDungeonTask task : DungeonTaskRegistry.getInstance().getTasks(stage)) {
-            task.execute(editor, dungeon, settings);
+        try {
+            for (IDungeonTask task : DungeonTaskRegistry.getInstance().getTasks(stage)) {
+                task.execute(editor, dungeon, settings);
+            }
+        } finally {
+            running = null;
         }
         durations.put(stage.name(), (System.nanoTime() - start) / 1_000_000D);
         if (!errors.isEmpty()) {
             throw new IllegalStateException("Fnar " + stage + " failed: " + errors);
         }
+        finishedStages.add(stage.name());
+    }
+
+    /**
+     * Non-zero call counts of one WorldEditor method per stage, in stage order.
+     */
+    private Map<String, Long> stageCount(String methodName) {
+        LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+        for (DungeonStage stage : DungeonStage.values()) {
+            long count = stageCalls.getOrDefault(stage.name(), Map.of()).getOrDefault(methodName, 0L);
+            if (count != 0) result.put(stage.name(), count);
+        }
+        return result;
     }
 
     /**
@@ -212,6 +264,10 @@
     }
 
     public void cancel() {
+        if (!cancelled) {
+            Running now = running;
+            if (now != null) cancelledDuring = now.stage().name();
+        }
         cancelled = true;
         worldQueue.cancel();
     }
@@ -243,6 +299,20 @@
         result.put("calls", Map.copyOf(calls));
         result.put("stage_milliseconds", Map.copyOf(durations));
         result.put("stage_duration_measure", "worker wall time including server scheduling");
+        Running now = running;
+        result.put("current_stage", now == null ? "none" : now.stage().name());
+        result.put("completed_stages", List.copyOf(finishedStages));
+        result.put("stage_count", DungeonStage.values().length);
+        result.put("cancelled", cancelled);
+        result.put("cancelled_during", cancelledDuring == null ? "none" : cancelledDuring);
+        LinkedHashMap<String, Object> perStage = new LinkedHashMap<>();
+        for (DungeonStage stage : DungeonStage.values()) {
+            Map<String, Long> counted = stageCalls.get(stage.name());
+            if (counted != null) perStage.put(stage.name(), Map.copyOf(counted));
+        }
+        Map<String, Long> outside = stageCalls.get(OUTSIDE_STAGE);
+        if (outside != null) perStage.put(OUTSIDE_STAGE, Map.copyOf(outside));
+        result.put("stage_calls", perStage);
         result.put("levels", dungeon.getLevels().size());
         result.put("rooms", dungeon.getLevels().stream().mapToInt(level -> level.getLayout().getNodes().size()).sum());
         result.put("chests", worker == null || algorithmFinished
